Reading a metrics result today means scanning lists by hand. To find one metric on one server, a caller walks that server's metric list and compares names. To compare a metric across the cluster, they repeat that for every server. To read one label of a sample, they search the label-name list and take the same position from the value list. Every user of the metrics API rewrites these loops, and mismatched lists or repeated names are easy to get wrong.

The result, each metric and each sample should offer direct lookups:
- a metric by name, on one server or across all servers;
- samples by their labels;
- a sample's labels as a map.

Existing implementations must keep compiling unchanged.

The feature interface ends with a small read model for metrics. `MetricsResult` gives the server names and, for each server, a list of `MetricSampleCollection`. Each collection has a name, unit, type and a list of `MetricSample`. Each sample carries its labels as two parallel lists, `getLabelNames()` and `getLabelValues()`, plus a double value. Those accessors are the only way in, so every question a caller asks becomes a loop.

Take a topic metric collector that groups by topic type. A caller wants the sample whose `type` label is `JSON`, in the metric named `topics` on server `s1`. Today they call `getMetrics("s1")`, scan for the collection whose `getName()` equals `topics`, and walk its samples. For each sample they find the index of `type` in the name list and fetch the value at that index. Nothing in the interface helps with any step. The javadoc says the lists are "in the order of" each other but does not say what happens if one is longer. A careless caller indexes past the end of the shorter one.

I want to add these lookups to the three read-model interfaces themselves, as default methods. Several implementations already exist. `MetricsResultImpl` implements `getServerNames` and `getMetrics`, and other classes implement these nested interfaces. Abstract methods would break all of them. Default methods written only in terms of the existing accessors leave every implementation compiling and behaving as before. No call that works today changes its result.

I considered a separate static utility holder, which is what the parallel-list design seems to invite. But the lookups belong to the objects they query. A caller holding a `MetricSample` should find its labels on the sample, not in a helper elsewhere. Keeping them on the interfaces also lets an implementation override one later with something faster, such as a precomputed map, without callers noticing.

On `MetricSample` I add three things: the labels as a map, the value of one named label, and a test for whether the sample carries a given set of labels. The map is built in the order of `getLabelNames()`, pairing names and values position by position. It stops at the shorter of the two lists, so a mismatch cannot cause an index error. If a name repeats, the first value is kept. The map is unmodifiable, because a caller must not be able to treat it as a way to change the sample. The single-label lookup goes through the map and returns an `Optional`, so both agree on which value wins for a repeated name. The label test succeeds when every given name is present with an equal value; extra labels on the sample do not matter. An empty map therefore matches any sample. `Objects.equals` handles a null label value without throwing.

On `MetricSampleCollection` I add three lookups:
- The first returns the samples whose labels include a given set, in the order of `getSamples()`. An empty set returns every sample.
The second returns the first sample whose labels are exactly the given set. It compares the sample's label map with the argument using map equality, so order does not matter but extra labels do.
- The third lists the distinct values a label takes across the samples, in sample order. It answers "which groups does this collector have" without the caller building a set.

That third method should not be named `getLabelValues`. The same name on the sample would make the two easy to confuse, so I give it a name that reads differently.

On `MetricsResult` I add three lookups:
- The first finds a metric by name on one server. It scans `getMetrics(serverName)` and returns the first collection whose name equals the argument. The existing contract says `getMetrics` returns an empty list for an unknown server, so an unknown server simply yields an empty `Optional`.
- The second finds a metric across the whole result. It iterates `getServerNames()` and maps each server that has the metric to that collection. The map keeps the set's iteration order, leaves out servers without the metric, and is unmodifiable. This is the cluster view a caller needs when comparing one gauge across servers.
- The third lists the distinct metric names of a server, in list order.

Here is the first example with its values. Server `s1` has a metric `topics` with two samples. One has label names [type, view] and values [JSON, v1] with value 3.0. The other has names [type] and values [STRING] with value 5.0. Under the present code, finding the JSON sample takes two nested scans and an index lookup. Under the new code, looking up `s1` and `topics` gives that collection. Asking it for samples whose labels include {type=JSON} gives a list holding only the first sample. Asking it for the sample whose labels are exactly {type=JSON} gives an empty `Optional`, because that sample also carries `view`. Asking for the values of `type` gives [JSON, STRING].

A second example covers the malformed case. A sample has names [group, group, extra] and values [a, b]. Under the present code, a caller who pairs by index and runs to the length of the name list reads past the end of the values list. Under the new code the label map is {group=a}. The second `group` is ignored because the name is already present. `extra` is dropped because it has no value. Looking up the label `extra` gives an empty `Optional`.

Two more edge cases. If two collections on one server share a name, the first one wins in both the single-server and cross-server lookups. The javadoc says so rather than leaving it to chance. The metric-name list deduplicates for the same reason. Null arguments are not specially handled. The methods fail the way the underlying `equals` or map calls fail, as the existing methods of these interfaces already do.

Several javadoc comments need updating. The class comments of the three interfaces should mention the lookups. The comments on the two label lists should point to the paired map as the safe way to read them together. The `fetch()` return comment should say the result can be looked up by server, metric name and label. None of these change the meaning of an existing method.

The file needs new imports: `ArrayList`, `Collections`, `LinkedHashMap`, `Map`, `Objects` and `Optional`, all from `java.util`. Nothing else is required. No protocol, stored format or server behaviour changes, because these methods only read what the result already holds.

A test should build small in-memory implementations of the three interfaces and pin down these behaviours:
- label pairing stops at the shorter list;
- the first value wins for a repeated name;
- the label map and returned lists are unmodifiable;
- subset matching returns all samples for an empty map;
- exact matching rejects a sample with an extra label and ignores order;
- a server not in the result yields an empty `Optional`;
- the cross-server map omits servers without the metric and follows the order of `getServerNames()`;
- distinct-value lists keep first-seen order.

@@ -2,7 +2,13 @@
 
 import com.dortaria.diffusion.client.session.Feature;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.regex.Pattern;
@@ -293,13 +299,15 @@
         MetricsRequest filter(Pattern filter);
 
         /**
-         * @return a future that completes with the metrics of the request
+         * @return a future that completes with the metrics of the request, which can be looked
+         *         up by server, by metric name and by label
          */
         CompletableFuture<MetricsResult> fetch();
     }
 
     /**
-     * The result of a metrics request.
+     * The result of a metrics request. Besides the metrics of each server, it offers lookups
+     * of a metric by name, on one server or across all servers in the result.
      */
     interface MetricsResult {
 
@@ -313,6 +321,57 @@
          * @return the metrics of the server, empty if it has none in the result
          */
         List<MetricSampleCollection> getMetrics(String serverName);
+
+        /**
+         * Look up one metric of one server.
+         *
+         * @param serverName the name of a server
+         * @param metricName the name of a metric
+         * @return the first metric of the server with that name, in the order of
+         *         {@link #getMetrics(String)}, or empty if the server has no such metric in the
+         *         result
+         */
+        default Optional<MetricSampleCollection> getMetric(String serverName, String metricName) {
+            for (MetricSampleCollection metric : getMetrics(serverName)) {
+                if (metricName.equals(metric.getName())) {
+                    return Optional.of(metric);
+                }
+            }
+            return Optional.empty();
+        }
+
+        /**
+         * Look up one metric across all servers of the result.
+         *
+         * @param metricName the name of a metric
+         * @return the metric of that name for each server that has it, as found by
+         *         {@link #getMetric(String, String)}, keyed by server name in the iteration order
+         *         of {@link #getServerNames()}; servers without the metric are left out, and the
+         *         map is empty if no server has it. The map cannot be modified.
+         */
+        default Map<String, MetricSampleCollection> getMetricByServer(String metricName) {
+            final Map<String, MetricSampleCollection> result = new LinkedHashMap<>();
+            for (String serverName : getServerNames()) {
+                getMetric(serverName, metricName).ifPresent(metric -> result.put(serverName, metric));
+            }
+            return Collections.unmodifiableMap(result);
+        }
+
+        /**
+         * @param serverName the name of a server
+         * @return the names of the metrics of the server, in the order of
+         *         {@link #getMetrics(String)} and without repeats; empty if the server has none
+         *         in the result. The list cannot be modified.
+         */
+        default List<String> getMetricNames(String serverName) {
+            final List<String> result = new ArrayList<>();
+            for (MetricSampleCollection metric : getMetrics(serverName)) {
+                if (!result.contains(metric.getName())) {
+                    result.add(metric.getName());
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
     }
 
     /**
@@ -338,7 +397,7 @@
     }
 
     /**
-     * The samples of one metric.
+     * The samples of one metric, with lookups of its samples by their labels.
      */
     interface MetricSampleCollection {
 
@@ -361,20 +420,76 @@
          * @return the samples
          */
         List<MetricSample> getSamples();
-    }
-
-    /**
-     * One sample of a metric, with the labels that identify it.
+
+        /**
+         * Find the samples whose labels include the given ones.
+         *
+         * @param labels label names mapped to the values wanted; empty for all samples
+         * @return the samples that have every given label with the given value, as decided by
+         *         {@link MetricSample#hasLabels(Map)}, in the order of {@link #getSamples()};
+         *         extra labels on a sample do not prevent a match. The list cannot be modified.
+         */
+        default List<MetricSample> findSamples(Map<String, String> labels) {
+            final List<MetricSample> result = new ArrayList<>();
+            for (MetricSample sample : getSamples()) {
+                if (sample.hasLabels(labels)) {
+                    result.add(sample);
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
+
+        /**
+         * Find the sample whose labels are exactly the given ones.
+         *
+         * @param labels label names mapped to values
+         * @return the first sample, in the order of {@link #getSamples()}, whose
+         *         {@link MetricSample#getLabels() labels} equal the given ones, regardless of
+         *         order, with no labels besides them; empty if there is none
+         */
+        default Optional<MetricSample> getSample(Map<String, String> labels) {
+            for (MetricSample sample : getSamples()) {
+                if (sample.getLabels().equals(labels)) {
+                    return Optional.of(sample);
+                }
+            }
+            return Optional.empty();
+        }
+
+        /**
+         * @param labelName the name of a label
+         * @return the values the samples have for the label, in the order of
+         *         {@link #getSamples()} and without repeats; samples without the label are left
+         *         out. The list cannot be modified.
+         */
+        default List<String> getValuesOfLabel(String labelName) {
+            final List<String> result = new ArrayList<>();
+            for (MetricSample sample : getSamples()) {
+                sample.getLabelValue(labelName).ifPresent(value -> {
+                    if (!result.contains(value)) {
+                        result.add(value);
+                    }
+                });
+            }
+            return Collections.unmodifiableList(result);
+        }
+    }
+
+    /**
+     * One sample of a metric, with the labels that identify it. The labels can be read as two
+     * parallel lists or, more safely, as a map of names to values.
      */
     interface MetricSample {
 
         /**
-         * @return the names of the labels, in the order of {@link #getLabelValues()}
+         * @return the names of the labels, in the order of {@link #getLabelValues()};
+         *         {@link #getLabels()} pairs them with their values
          */
         List<String> getLabelNames();
 
         /**
-         * @return the values of the labels, in the order of {@link #getLabelNames()}
+         * @return the values of the labels, in the order of {@link #getLabelNames()};
+         *         {@link #getLabels()} pairs them with their names
          */
         List<String> getLabelValues();
 
@@ -382,5 +497,50 @@
          * @return the value of the sample
          */
         double getValue();
+
+        /**
+         * @return the labels of the sample, names mapped to values in the order of
+         *         {@link #getLabelNames()}. Names and values are paired by position up to the
+         *         length of the shorter list; the rest of the longer list is ignored. If a name
+         *         repeats, its first value is kept. The map cannot be modified.
+         */
+        default Map<String, String> getLabels() {
+            final List<String> names = getLabelNames();
+            final List<String> values = getLabelValues();
+            final int size = Math.min(names.size(), values.size());
+            final Map<String, String> labels = new LinkedHashMap<>();
+            for (int i = 0; i < size; i++) {
+                if (!labels.containsKey(names.get(i))) {
+                    labels.put(names.get(i), values.get(i));
+                }
+            }
+            return Collections.unmodifiableMap(labels);
+        }
+
+        /**
+         * @param labelName the name of a label
+         * @return the value of the label, as given by {@link #getLabels()}, or empty if the
+         *         sample has no such label
+         */
+        default Optional<String> getLabelValue(String labelName) {
+            return Optional.ofNullable(getLabels().get(labelName));
+        }
+
+        /**
+         * @param labels label names mapped to values
+         * @return whether the sample has every given label with the given value, as given by
+         *         {@link #getLabels()}; extra labels on the sample do not matter, so an empty
+         *         map matches every sample
+         */
+        default boolean hasLabels(Map<String, String> labels) {
+            final Map<String, String> own = getLabels();
+            for (Map.Entry<String, String> label : labels.entrySet()) {
+                if (!own.containsKey(label.getKey()) ||
+                    !Objects.equals(own.get(label.getKey()), label.getValue())) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
